Every request the SOAP client sends gets the same fixed tag, so a caller cannot cancel one request without cancelling all the others. The public cancel method that takes a tag looks like it allows targeted cancellation. In practice it only works with the global tag, because no request ever carries any other tag.

Callers should be able to give a request their own tag when they send it, and later cancel just that request by tag. Sending without a tag must behave as it does today. Cancelling with no argument must still cancel everything this client has queued.

Today sendRequest builds a StringRequest into the shared stringRequest field and applies the retry policy. It then calls stringRequest.setTag(tagRequest) and adds the request to the queue. tagRequest is the fixed string "TAG_GLOBAL_REQUEST". cancelRequest() passes that same tag to cancelRequest(String tag), which calls queue.cancelAll(tag). So the public overload that takes a tag is only useful when it is given "TAG_GLOBAL_REQUEST". Any other value matches nothing.

Take a caller that wants to abandon one login-fields request while a diagnosis request is still running. All it can do today is cancel both. If it calls cancelRequest("LOGIN"), nothing happens, because the login request was tagged "TAG_GLOBAL_REQUEST".

The need is plain: sending should accept a caller-chosen tag. The existing four-argument sendRequest stays, because the request sender calls it twice with exactly that signature. It becomes a thin delegate to a new five-argument overload and passes tagRequest. The new overload does the same work in the same order: createRequest, customTimeOut, then tag and queue. The header comment says that order matters because the steps go through the shared stringRequest field. Only the value given to setTag changes. If the given tag is null, it falls back to tagRequest, so a request is never left untagged.

The tag goes last among the parameters, so the leading arguments read the same as the existing call. I keep it a String to match cancelRequest(String tag), so the pair is symmetric. I considered two alternatives. A separate field holding a "current tag" would be shared mutable state on a process-wide singleton, which is worse than a parameter. Changing the existing signature would break the current callers.

The part that needs care is cancelRequest(). Its comment promises it cancels every request sent by sendRequest, and that is true today only because all requests share one tag. Once tags vary, keeping cancelAll(tagRequest) would quietly leave custom-tagged requests running. Instead, cancelRequest() calls queue.cancelAll with a RequestQueue.RequestFilter whose apply always returns true. That is safe because the queue is created privately in the constructor with Volley.newRequestQueue, so everything in it came from this client. The same try/catch-and-ignore style as the tag overload is kept. The filter uses only the Volley Request and RequestQueue types already imported. I update the comment on cancelRequest() and the class header comment, which currently says every request carries the same tag. I also add a short comment to cancelRequest(String tag) saying what it now matches.

Edge cases. A null tag on send is replaced by tagRequest, so cancelRequest("TAG_GLOBAL_REQUEST") still reaches it. A null tag on cancel makes Volley's cancelAll(Object) throw, but the existing catch swallows that, as it does today. Two requests may be sent with the same custom tag; cancelling that tag cancels both, which is the expected Volley semantics. The failure path in sendRequest is unchanged: exceptions are logged and neither listener is called.

Examples with values. sendRequest(url, xml, l, e) today and afterwards gives a request tagged "TAG_GLOBAL_REQUEST". sendRequest(url, xml, l, e, "LOGIN") gives a request tagged "LOGIN". Afterwards, cancelRequest("LOGIN") cancels only that one, cancelRequest("TAG_GLOBAL_REQUEST") leaves it alone, and cancelRequest() cancels it together with everything else.

A test should pin down several things. The four-argument send still tags with the global tag. A custom tag is set on the queued request, and a null tag falls back to the global one. cancelRequest(tag) cancels only the matching requests. cancelRequest() cancels requests whatever their tag.

@@ -2,8 +2,10 @@
  * Sends XML bodies as Volley POST requests through one client shared by the whole process, and
  * lets callers cancel them. getInstance builds the single instance, with its own request queue,
  * the first time it is called. sendRequest builds a request into the shared stringRequest field,
- * applies the retry policy, then tags and queues it, so these steps must run in that order. Every
- * request carries the same tag, and cancelRequest() relies on that.
+ * applies the retry policy, then tags and queues it, so these steps must run in that order. A
+ * request carries the tag given by the caller, or the global tag when none is given.
+ * cancelRequest(tag) cancels the requests with that tag, and cancelRequest() cancels every
+ * request in this client's queue whatever its tag.
  */
 package com.orange.liveboxlib.data.nativescreen.api.autodiagnostic.client;
 
@@ -54,11 +56,19 @@
     }
 
     public void sendRequest(final String url, final String requestXml, Response.Listener<String> listener, Response.ErrorListener errorListener){
+        sendRequest(url, requestXml, listener, errorListener, tagRequest);
+    }
+
+    /**
+     * Sends the request tagged with the given tag, so that it can be cancelled on its own with
+     * cancelRequest(tag). A null tag falls back to the global tag.
+     */
+    public void sendRequest(final String url, final String requestXml, Response.Listener<String> listener, Response.ErrorListener errorListener, String tag){
         try {
             createRequest(url, requestXml, listener, errorListener);
             customTimeOut();
             if(stringRequest != null) {
-                stringRequest.setTag(tagRequest);
+                stringRequest.setTag(tag != null ? tag : tagRequest);
                 if (queue != null) {
                     queue.add(stringRequest);
                 }
@@ -102,11 +112,23 @@
     }
 
     public void cancelRequest(){
-        // Cancels every request sent by sendRequest, because they all share tagRequest.
-        cancelRequest(tagRequest);
+        // Cancels every request sent by sendRequest, whatever its tag: the queue belongs to this
+        // client only, so every request in it came from here.
+        try{
+            if(queue != null) {
+                queue.cancelAll(new RequestQueue.RequestFilter() {
+                    @Override
+                    public boolean apply(Request<?> request) {
+                        return true;
+                    }
+                });
+            }
+        }catch(Exception ex){}
     }
 
     public void cancelRequest(String tag){
+        // Cancels only the requests sent with this tag. Requests sent without a tag carry
+        // tagRequest.
         try{
             if(queue != null) {
                 queue.cancelAll(tag);
